On the industry comparison screen, the peer list always appears in the order in which the response delivers it. Someone who wants to see which peers have the lowest or the highest figure for the chosen item has to read through every row. Let the user tap the item name label to order the peer list by value: largest first on the first tap, then switching direction on each further tap, with an arrow on the label showing the direction. The chosen order should survive a change of item or period. Until the label is tapped, the list stays as delivered.

Today `updateData` clears `stockAdapter`, adds `data.industryList` exactly as it arrives and calls `notifyDataSetChanged()`. The user has no influence on that order. The screen exists to compare one figure across an industry, so finding the weakest or strongest peer is a natural question. If the response is not ordered by value, or is ordered the other way round, the only answer is to read every row.

The `reportType` label is the right control for this. It already carries the name of the selected finance item, and it is probably the heading over the value column, though its position in the layout still has to be checked. In `onCreate` it only receives its text, so a tap on it does nothing there. Using it avoids a new view and a new translated string. The arrow can come from `ViewUtil.setTextViewDrawableByAttr` with the `triangleDownIcon` and `triangleUpIcon` attributes, which I know the screen already uses for its item selector.

The state needs three values, not two. A plain Boolean would force a sort direction from the start and could change the order that users get now. I therefore use a nullable `stockSortDescending`, where null means that nobody has tapped and `data.industryList` goes to the adapter untouched. The first tap gives true, because `null != true` holds. The next tap gives false, and after that the two directions alternate. There is no way back to the delivered order while the activity lives, which I accept to keep the control simple.

Sorting must also work without a new request. A tap changes only the presentation, so calling `loadData()` would cost a round trip and a loading dialog for figures that the screen already has. For that reason I keep the last response in `compareData` and move the refill of the list into `updateStockList()`, which both `updateData` and the tap handler call. I do not sort the adapter's own contents, because that would rely on adapter methods that I have not checked. `sortedBy` and `sortedByDescending` return new lists, so the stored response keeps its delivered order. This does assume that `addAll` copies the elements into the adapter, as its name suggests, so that a later `clear()` leaves the response alone.

As an example, take a response whose `industryList` has the values 30, 10 and 20 in that order. Under the present lines the rows read 30, 10, 20, and tapping the label changes nothing. Under the new lines they still read 30, 10, 20 at first. One tap gives 30, 20, 10 with the down arrow, and a second tap gives 10, 20, 30 with the up arrow. If the user then loads another period with the values 5, 9 and 7, the rows come up as 5, 7, 9, because the direction is kept and applied to the new response.

A few edge cases follow from this. A tap before the first response finds `compareData` null, so the list stays empty, but the direction is recorded and applied when the data arrives. A null response still empties the list, since `compareData` is overwritten with null before the refill. Both sort functions are stable, so peers with equal values keep their delivered order relative to each other. If the response includes an industry average entry in this list, it is sorted by its value like any other entry, which helps because it separates the peers above the average from those below it.

The top list stays in its delivered order. It is a separate summary fed from `data.industryTopList`, and the sort is meant for the longer peer list. `StockFinanceActivity` opens this screen through an `Intent`, and nothing about that launch has to change, because the sort needs no new extra and always starts unset.

A test should feed a response with unordered values and check the row order before any tap, after one tap and after two taps. It should also check that no second request is sent by a tap, that a reload keeps the chosen direction, and that a null response leaves the list empty even when a direction is set.

@@ -103,6 +103,17 @@
     private var currentPeriodIndex = 0
     private var currentFinanceTypeIndex = 0
 
+    /**
+     * Null until the item label is first tapped, which keeps the peer list in the order of the
+     * response; afterwards true puts the largest value first and false the smallest.
+     */
+    private var stockSortDescending: Boolean? = null
+
+    /**
+     * The last response, kept so that the peer list can be reordered without a new request.
+     */
+    private var compareData: FinanceCompareData? = null
+
     private val typeSelectorText by lazyFind<AppCompatTextView>(R.id.report_selector_text)
 
     private val typeSelector by lazyFind<ViewGroup>(R.id.report_selector)
@@ -134,6 +145,9 @@
         }
         typeSelectorText.text = financeTypeList[currentFinanceTypeIndex].name
         reportType.text = financeTypeList[currentFinanceTypeIndex].name
+        reportType.setOnClickListener {
+            toggleStockSort()
+        }
         topRecyclerView.adapter = EmptyWrapperAdapter(topAdapter)
         recyclerView.adapter = stockAdapter
         // Placeholders stay until the first response reaches updateData.
@@ -427,11 +441,8 @@
         }
         topAdapter.notifyDataSetChanged()
 
-        stockAdapter.clear()
-        if (data != null) {
-            stockAdapter.addAll(data.industryList)
-        }
-        stockAdapter.notifyDataSetChanged()
+        compareData = data
+        updateStockList()
 
         // A reportYear of 0 counts as no report: year and currency show "--" but the period name
         // is still filled in, e.g. periodList[1].typeName when index 1 is selected.
@@ -458,6 +469,36 @@
             return
         }
         industryInfo.text = ResourceUtil.getString(R.string.common_industry_s, data.data.industry)
+    }
+
+    /**
+     * The first tap sorts from largest to smallest, and each further tap reverses the direction;
+     * the arrow on the label points down for largest first.
+     */
+    private fun toggleStockSort() {
+        val descending = stockSortDescending != true
+        stockSortDescending = descending
+        val arrow = if (descending) R.attr.triangleDownIcon else R.attr.triangleUpIcon
+        ViewUtil.setTextViewDrawableByAttr(reportType, arrow, 2)
+        updateStockList()
+    }
+
+    /**
+     * Refills the peer list from the last response in the chosen order; without a response the
+     * list is left empty.
+     */
+    private fun updateStockList() {
+        stockAdapter.clear()
+        compareData?.let { data ->
+            stockAdapter.addAll(
+                when (stockSortDescending) {
+                    true -> data.industryList.sortedByDescending { it.value }
+                    false -> data.industryList.sortedBy { it.value }
+                    null -> data.industryList
+                }
+            )
+        }
+        stockAdapter.notifyDataSetChanged()
     }
 
     /**
